The weather and fuel tests repeat the same steps inline. The latest alert message is read the same long way twice. The forecast folder path is built twice by hand. The fuel form's fields are filled and submitted step by step, twice. Reading a place's description and the stored fuel settings takes several lines each. Finding the GAS row also has no bound, so a missing row fails with an unclear error. I want these tests shorter and easier to follow, with exactly the same checks. A missing row should give a clear failure message.

The test class has three tests. Each one writes out, step by step, things that are really one action. In the weather tests the alert message is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() in full. That same call appears again in the fuel test for the litres check. The folder where the forecast is stored is built from Environment.getExternalStorageDirectory() twice. The first test builds it as the folder "BarbastroTurismo/tiempo". The second builds the full page path "BarbastroTurismo/tiempo/tiempo.htm" as one string. The two spellings say the same thing in different forms, so one can drift from the other.

The fuel test is where most of the noise sits. It finds the services row with code GAS using a bare while loop. It fills the litres field, sometimes the consumption field, and clicks Aceptar, twice. It reads four preferences and joins them into one string. Then it opens a Conexion, builds a Lugar, sets its code, calls leer and reads getDescripcion. All of this comes before the one assertion the test actually cares about at each step.

The GAS loop is also weak, and its own comment says so. Nothing stops gas from growing past the last row. If the services list ever lacks a GAS row, getItemAtPosition runs off the end of the adapter. That probably gives an index error or a null that the cast-and-call turns into a NullPointerException. Neither says which code was missing.

I want small private helpers, each named after what the test is doing, and I want the test bodies to read as the scenario. For the weather side, ultimoAviso returns the latest alert's message and carpetaTiempo returns the forecast folder. For the fuel side I want four helpers. posicionDe finds the row for a code with a bound. aceptar types the litres and consumption and presses the button. configuracion returns the stored settings in the same "num_combustible euros litros consumo" form the assertion already uses. descripcionDe reads a place's description from the database.

I keep esperar and sinConexion exactly as they are, since other test classes call them by name. The new helpers are private, so nothing outside the class depends on them. I place the weather helpers next to those two shared helpers and the fuel helpers at the end of the class, so each group sits near the tests that use it.

For ultimoAviso I return the CharSequence that getMessage gives. I do not call toString on it. The assertions then compare exactly the same objects as today. Turning the message into a String could hide a difference that assertEquals currently catches.

carpetaTiempo returns new File(Environment.getExternalStorageDirectory(), "BarbastroTurismo/tiempo"). The second test then builds its page as new File(carpetaTiempo(), "tiempo.htm"). I checked that the paths match. With an external storage directory X, the current line gives X/BarbastroTurismo/tiempo/tiempo.htm. The new form gives the folder X/BarbastroTurismo/tiempo plus the child tiempo.htm, the same path. So Uri.fromFile(pagina) and the URL compared against getLastLoadedUrl are unchanged. The first test keeps its local carpeta variable, now set from the helper, because it reads three files out of that folder.

posicionDe walks from 0 to filas.getCount() and returns the first index whose FilaLista has the given code. If none matches, it throws an AssertionError with the text "No hay ninguna fila " followed by the code. For a list whose third row is GAS, old and new both give position 2. For a list with no GAS row, the old loop runs off the end, while the new code fails with "No hay ninguna fila GAS". That is the sharpening this test gains, and the comment about the missing bound check goes, because it would become false.

I considered using fail from JUnit here. fail returns nothing, so the method would still need a dummy return value after it. Throwing AssertionError is what fail does anyway, so I throw it directly.

aceptar takes the activity, the litres text and a consumption text. The first submission today sets only litres to "." and leaves the consumption field as the form had it. I do not know what that default is, and the expected message "Los litros y el consumo deben ser números" may depend on it. So a null consumption means the field is left untouched rather than being set to something new. The first call becomes aceptar(config, ".", null) and the second aceptar(config, "50", "6"). The field writes and the click happen in the same order as now: litres, then consumption, then the button. The looper idle that lets the spinner listeners run stays between the spinner selections and the first submission, where it is today.

configuracion opens the "MisPreferencias" preferences with mode 0 and concatenates the same four reads with the same defaults and separators. With spinner positions 1 and 2 and the values 50 and 6, it gives "3 2 50.0 6.0", as now. If nothing were saved it would give "0 0 0.0 0.0" both before and after, so the assertion still tells the two cases apart.

descripcionDe takes a Context and a code and goes through the same Conexion on "turismo.db", setCodigo, leer and getDescripcion. I pass config as the context, just as the current line passes config to Conexion. I am assuming the Conexion constructor accepts a Context, which it probably does given how it is called. The long expected string with today's date, and the arithmetic comment above it, stay exactly as they are. Only the second argument of that assertEquals becomes descripcionDe(config, "GAS01").

The offline half of the fuel test already reads well. It calls sinConexion, clicks the stored position, and chains Pruebas.iniciar twice to reach the saved list. It keeps using gas, which now comes from posicionDe. I also thought about a helper for clicking the first VerMeteo row and starting what it launches. But in the offline case nothing may be started, and I do not want to depend on what Pruebas.iniciar returns there. So those two lines stay as they are.

No import changes are needed. SharedPreferences, Lugar, Conexion, Context, ListView, EditText and FilaLista all remain in use inside the helpers. Every assertion keeps its expected value and the thing it compares against. The only behaviour that changes is the clearer failure when no row has the searched code.

@@ -66,6 +66,18 @@
 		shadowOf((ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Message of the last alert dialog shown, as the dialog holds it. */
+	private static CharSequence ultimoAviso()
+	{
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Folder where VerTiempo keeps the forecast page, its images and its style sheet. */
+	private static File carpetaTiempo()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "BarbastroTurismo/tiempo");
+	}
+
 	@Test
 	public void guardarElTiempoEscribeLaPrediccionYLaAyuda() throws Exception
 	{
@@ -79,7 +91,7 @@
 		esperar(tiempo::isFinishing);
 		assertEquals("http://www.aemet.es/es/movil/municipios/barbastro-id22048",
 				shadowOf(tiempo).getNextStartedActivity().getDataString());
-		File carpeta = new File(Environment.getExternalStorageDirectory(), "BarbastroTurismo/tiempo");
+		File carpeta = carpetaTiempo();
 		// Decoded as ISO-8859-15 so the degree sign and accented letters compare as written.
 		String html = new String(Files.readAllBytes(new File(carpeta, "tiempo.htm").toPath()), "ISO-8859-15");
 		assertTrue(html, html.contains(">Cielo</TD><TD class=\"alinear_texto_centro fontsize14px\"><IMG src=\"11.png\" alt=\"Despejado\"></TD></TR>"));
@@ -96,8 +108,8 @@
 		sinConexion(meteo);
 		shadowOf(meteo.getListView()).performItemClick(0);
 		Pruebas.iniciar(meteo);
-		assertEquals("Se necesita conexión a internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		File pagina = new File(Environment.getExternalStorageDirectory(), "BarbastroTurismo/tiempo/tiempo.htm");
+		assertEquals("Se necesita conexión a internet", ultimoAviso());
+		File pagina = new File(carpetaTiempo(), "tiempo.htm");
 		// With a stored page, the next offline click opens VerTiempo on that local file instead of
 		// showing the alert.
 		pagina.getParentFile().mkdirs();
@@ -115,36 +127,25 @@
 		Pruebas.primeraCarga();
 		VerLugares servicios = Robolectric.buildActivity(VerLugares.class, new Intent().putExtra("CATEGORIA", 0)).setup().get();
 		ListView filas = servicios.getListView();
-		int gas = 0;
-		// There is no bound check: this relies on the services list having a row with code GAS.
-		while (!((FilaLista) filas.getItemAtPosition(gas)).getCodigo().equals("GAS"))
-			gas++;
+		int gas = posicionDe(filas, "GAS");
 		shadowOf(filas).performItemClick(gas);
 		VerConfigCarburantes config = (VerConfigCarburantes) Pruebas.iniciar(servicios);
 		((Spinner) config.findViewById(R.id.cboCombustible)).setSelection(1);
 		((Spinner) config.findViewById(R.id.cboEuros)).setSelection(2);
 		// Lets the spinner selection listeners run before the form is submitted.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) config.findViewById(R.id.txtLitros)).setText(".");
-		config.findViewById(R.id.cmdAceptar).performClick();
-		assertEquals("Los litros y el consumo deben ser números", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		((EditText) config.findViewById(R.id.txtLitros)).setText("50");
-		((EditText) config.findViewById(R.id.txtConsumo)).setText("6");
-		config.findViewById(R.id.cmdAceptar).performClick();
-		SharedPreferences prefs = config.getSharedPreferences("MisPreferencias", 0);
-		assertEquals("3 2 50.0 6.0", prefs.getInt("num_combustible", 0) + " " + prefs.getInt("euros", 0) + " "
-				+ prefs.getFloat("litros", 0) + " " + prefs.getFloat("consumo", 0));
+		aceptar(config, ".", null);
+		assertEquals("Los litros y el consumo deben ser números", ultimoAviso());
+		aceptar(config, "50", "6");
+		assertEquals("3 2 50.0 6.0", configuracion(config));
 		VerGasolineras gasolineras = (VerGasolineras) Pruebas.iniciar(config);
 		esperar(() -> gasolineras.getListAdapter() != null);
 		assertEquals(6, gasolineras.getListAdapter().getCount());
-		Lugar repsol = new Lugar(new Conexion(config, "turismo.db").getBd());
-		repsol.setCodigo("GAS01");
-		repsol.leer();
 		// With 20 euros at 1.579 €/l, 20 / 1.579 ≈ 12.67 litres. At 6 litres per 100 km that gives
 		// 12.666 / 6 × 100 ≈ 211.10 km. Filling 50 litres costs 50 × 1.579 = 78.95 euros.
 		assertEquals("1,579 €/litro actualizado el " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "."
 				+ " En esta gasolinera con 20 euros se puede repostar 12.67 litros con los cuales se pueden realizar 211.10 kilometros aproximadamente."
-				+ " Llenar el deposito de 50.00 litros cuesta 78.95 euros.", repsol.getDescripcion());
+				+ " Llenar el deposito de 50.00 litros cuesta 78.95 euros.", descripcionDe(config, "GAS01"));
 
 		sinConexion(servicios);
 		shadowOf(filas).performItemClick(gas);
@@ -154,4 +155,42 @@
 		assertEquals(6, guardadas.getListAdapter().getCount());
 		assertTrue(((FilaLista) guardadas.getListAdapter().getItem(0)).getDetalle().startsWith("1,529 €/litro actualizado el "));
 	}
+
+	/** Position of the first row with the given code; fails the test if the list has none. */
+	private static int posicionDe(ListView filas, String codigo)
+	{
+		for (int i = 0; i < filas.getCount(); i++)
+			if (((FilaLista) filas.getItemAtPosition(i)).getCodigo().equals(codigo))
+				return i;
+		throw new AssertionError("No hay ninguna fila " + codigo);
+	}
+
+	/**
+	 * Types the litres and the consumption into the form and presses Aceptar. A null consumption
+	 * leaves that field as the form has it.
+	 */
+	private static void aceptar(VerConfigCarburantes config, String litros, String consumo)
+	{
+		((EditText) config.findViewById(R.id.txtLitros)).setText(litros);
+		if (consumo != null)
+			((EditText) config.findViewById(R.id.txtConsumo)).setText(consumo);
+		config.findViewById(R.id.cmdAceptar).performClick();
+	}
+
+	/** Stored fuel settings as "num_combustible euros litros consumo". */
+	private static String configuracion(Context contexto)
+	{
+		SharedPreferences prefs = contexto.getSharedPreferences("MisPreferencias", 0);
+		return prefs.getInt("num_combustible", 0) + " " + prefs.getInt("euros", 0) + " "
+				+ prefs.getFloat("litros", 0) + " " + prefs.getFloat("consumo", 0);
+	}
+
+	/** Description stored in the database for the place with the given code. */
+	private static String descripcionDe(Context contexto, String codigo)
+	{
+		Lugar lugar = new Lugar(new Conexion(contexto, "turismo.db").getBd());
+		lugar.setCodigo(codigo);
+		lugar.leer();
+		return lugar.getDescripcion();
+	}
 }
